Every time the route finder screen comes back to the foreground, the source field is overwritten with the device's current address. A user who typed a different starting point loses it after returning from the route list, the maps app, the history screen or any ad. The current location should still fill the source when the field is empty or still shows the address that was filled in automatically. An address the user typed should stay until they change it. This should also hold after the screen is recreated, for example on rotation.

Today onResume asks NearbyPlacesHelper to update the location, reads LocationTracker.currentAddress and calls sourceEdit.setText with it whenever it is not null. The only condition is that the tracker has an address. Nothing checks what the field holds at that moment. onCreate does the same fill once, unconditionally, and the header comment describes this as filling the field in onCreate and again in onResume.

This clashes with what the screen is for. The find route branch reads sourceEdit for the route list intent, the history row and the maps URL, so the source is meant to be editable and need not be the current location. After a search the user is sent to RoutesActivity and the external maps app. When they come back, onResume runs and replaces their typed source with the tracker address. The history button and the interstitial shown from it have the same effect. So the user's own starting point disappears every time they leave the screen, and the next search silently starts from their current location.

Take an example. The tracker holds "12 Main St" and the user replaces the source with "Airport", searches, then returns. Under the present lines onResume sets the field back to "12 Main St". Under the new lines, "Airport" is neither empty nor equal to the remembered automatic value "12 Main St", so it stays. In a second case the user never touched the field and the tracker now reports "14 Main St". The field still equals the remembered "12 Main St", so it becomes "14 Main St", and that becomes the new remembered value. This keeps the current useful behaviour of following the device while the field is still automatic.

I want to remember the last address the screen put into the field itself, in a new field autoFilledSource. The alternative would be a text watcher that flags user edits. That needs new imports and has to ignore the activity's own setText calls. Comparing the shown text with the last automatic value is simpler, and it also treats a user who types back exactly the automatic address as having left it automatic, which is harmless. An empty field, including one that holds only spaces, is refilled, because the find route branch rejects a blank source anyway.

A small private helper does the conditional fill for onResume. It keeps the existing rule that a null tracker address leaves the field as it is. When it writes, it updates autoFilledSource. onCreate keeps its unconditional setText so that a null address still gives an empty field exactly as before. It then records the resulting text as the automatic value. The pendingAction 1 branch of onActivityResult is an explicit refresh from the tracker, so it stays unconditional, but it must also record what it wrote. Otherwise the next onResume would take that address for user input and stop following the location.

Recreation needs care. After a rotation the EditText restores its own text between onCreate and onResume, but autoFilledSource would be rebuilt from the tracker address read in onCreate. Say the field showed an automatic "12 Main St" and the tracker now says "14 Main St". The restored "12 Main St" would no longer match and would be frozen as if typed. So I save autoFilledSource in onSaveInstanceState and, when savedInstanceState is present, let onCreate prefer the saved value over the one just computed. This is only instance state under a local key. No preference, database row or server setting changes.

The onCreate binding sits inside the AppState.isInitialized guard, and onResume uses the same guard before touching sourceEdit. The helper is only called from inside that guard, so it can use sourceEdit directly. onSaveInstanceState only writes a string and never touches a view, so it is safe even when binding was skipped.

Comments have to follow. The header sentence about filling in onCreate and again in onResume becomes false. So does the onCreate comment that says onResume repeats the fill and only skips a null address, and the onResume comment needs to say the address now replaces only an unchanged source. Nothing in the find route branch, the history insert or the maps URL changes. They read sourceEdit exactly as now and simply see the user's text more often.

A test should pin down three things. Typed text survives an onResume while the tracker holds a different non-null address. An untouched field follows a changed tracker address across onResume. A recreated activity whose restored field still shows the old automatic address keeps following the tracker. The existing permission-result and navigation tests call onRequestPermissionsResult and start the activity from the menu. Neither path is affected.

@@ -3,7 +3,8 @@
  * in-app route list screen and the external maps app. Each search is also saved as a row in a
  * history table. onCreate can prepare an AdMob interstitial when remote config allows it, binds
  * the views, and sends every button except back to onClick, which dispatches on the view id. The
- * source field is filled from LocationTracker.currentAddress in onCreate and again in onResume.
+ * source field is filled from LocationTracker.currentAddress in onCreate; onResume refreshes it
+ * only while the field is empty or still shows the address that was filled in automatically.
  * The nearby and street view buttons record lastClickedButton, which onRequestPermissionsResult
  * reads after location request 2 returns to decide which screen to open.
  */
@@ -114,6 +115,12 @@
     */
    int pendingAction =0;
    String sourceValue = "", destinationValue = "";
+    /**
+     * The last address this screen wrote into the source field itself; when the field shows
+     * anything else, the user has typed their own source and onResume leaves it alone.
+     */
+    private String autoFilledSource = "";
+    private static final String KEY_AUTO_FILLED_SOURCE = "auto_filled_source";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -191,9 +198,16 @@
                     onBackPressed();
                 }
             });
-            // Fills the source with the last address the tracker resolved; onResume repeats this
-            // later but skips a null address.
+            // Fills the source with the last address the tracker resolved and remembers it as the
+            // automatic value; onResume refreshes it only while the field still shows that value
+            // or is empty, and skips a null address.
             sourceEdit.setText(LocationTracker.currentAddress);
+            autoFilledSource = sourceEdit.getText().toString();
+            // After a recreation the field gets back its earlier text, so the remembered automatic
+            // value has to be the one from before, not the address read just now.
+            if (savedInstanceState != null) {
+                autoFilledSource = savedInstanceState.getString(KEY_AUTO_FILLED_SOURCE, autoFilledSource);
+            }
             findRouteButton.setOnClickListener(this);
             moreAppView.setOnClickListener(this);
             nearByButton.setOnClickListener(this);
@@ -216,6 +230,7 @@
                             // returned intent, whose data is never read.
                             sourceText.setText(LocationTracker.currentAddress);
                             sourceEdit.setText(LocationTracker.currentAddress);
+                            autoFilledSource = sourceEdit.getText().toString();
                             Log.e("TextValue", sourceText.getText().toString());
                             Log.e("SourceAddress", sourceAddress);
                         } else if (pendingAction == 2) {
@@ -673,13 +688,32 @@
             // instance is not kept.
             new NearbyPlacesHelper(activity);
             NearbyPlacesHelper.updateCurrentLocation();
-            // The tracker's address is read right after the update; a null leaves the field's
-            // current text in place.
-            String currentAddress = LocationTracker.currentAddress;
-            if (currentAddress != null) {
-                sourceEdit.setText(currentAddress);
-            }
-
+            // The tracker's address is read right after the update and replaces only a source the
+            // user has not changed; a null leaves the field's current text in place.
+            fillSourceFromTracker();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_FILLED_SOURCE, autoFilledSource);
+    }
+
+    /**
+     * Writes the tracker's address into the source field only while the field is empty or still
+     * shows the address filled in automatically last time, so an address the user typed is kept.
+     */
+    private void fillSourceFromTracker() {
+        String currentAddress = LocationTracker.currentAddress;
+        if (currentAddress == null) {
+            return;
+        }
+        String shownSource = sourceEdit.getText().toString();
+        if (shownSource.trim().isEmpty() || shownSource.equals(autoFilledSource)) {
+            sourceEdit.setText(currentAddress);
+            autoFilledSource = currentAddress;
         }
     }
 
